Anyone who wants to check in more than one traveller has to fill in every argument of CheckInParams, including beOutEnabled and externalData, even when only the travellers differ from the usual values. They also have to remember to put TravellerDraft.User back into the list, or the user is silently left out. Make it possible to set any combination of the optional values on its own, and to bring fellow travellers along without restating the user. Existing ways of creating CheckInParams must keep working with the same results, and the documentation should show the new way.

The primary constructor of CheckInParams takes beOutEnabled and externalData without defaults, and only travellers has one, namely a list holding TravellerDraft.User. The comment on the Boolean constructor states the consequence: no secondary constructor accepts travellers, so passing them means using the primary one. A caller who only wants a group check-in therefore has to decide on be-out and external data as well, although neither matters to them.

The second half of the problem is the default itself. It applies only when travellers is omitted, so whoever passes a list replaces it completely. Suppose a caller wants one fellow traveller and the metadata entry "ref" to "42". Under the present lines they must write beOutEnabled as false, pass the map, and pass a list with both TravellerDraft.User and the fellow traveller. If they pass only the fellow traveller, the result is a valid object whose travellers list lacks the user, and nothing in the constructor signals it.

More secondary constructors would be the obvious continuation, but they scale badly. Three optional values give many combinations, and positional overloads that differ only by argument type are already hard to read at the call site. They would not solve the forgotten user either, because a constructor parameter can only replace the list. Giving beOutEnabled and externalData defaults in the primary constructor would help Kotlin callers who use named arguments, but Java callers gain nothing from that alone, and adding to the default list would still be impossible.

I prefer a nested Builder that takes the three mandatory values in its own constructor, so an incomplete object cannot be built. It starts from be-out disabled, no external data and the default travellers, and each method changes one of these. The method addTraveller appends to the current list, while travellers replaces it, which keeps the case of checking in others without the user possible. For the example above, passing the map to externalData and the fellow traveller to addTraveller gives beOutEnabled false, the map with "ref" to "42", and a list with TravellerDraft.User first and the fellow traveller second.

The default list should exist once. If the builder spelled out its own copy, the constructor and the builder could drift apart the next time someone touches the default. I therefore move it into a private companion value that both the constructor parameter and the builder refer to. It is a read-only list with the same single element, so a caller who omits travellers gets the same content as before.

Call order matters in one place. Calling addTraveller and then travellers discards what was added, whereas the opposite order extends the given list, and the comments on both methods have to say so. The builder does not filter duplicates, so adding TravellerDraft.User explicitly puts it in twice, just as a hand-written list could. An empty map passed to externalData stays an empty map and is not turned into null, because the constructor treats the two as different values as well. Appending creates a new list, so an object that is already built does not change when the same builder is used further.

The rest stays compatible. The app code creates CheckInParams with three named arguments, a test does the same positionally, and CheckInParamsWithPositions extends the class, so I leave every constructor signature alone. The builder produces a plain CheckInParams only, so the subclass with positions still needs its own constructor. The comment on the Boolean constructor becomes incomplete once there is a second route for travellers, so it has to mention the builder, and the class documentation needs a short example.

A test should pin down that an untouched builder yields the same values as the three-argument constructor: false, null and only TravellerDraft.User. It should also check that addTraveller keeps the user in first position, that travellers replaces everything set before it, and that building, adding another traveller and building again leaves the first object's list as it was.

@@ -21,6 +21,14 @@
  * )
  * ```
  *
+ * To set only some of the optional values, use [Builder]:
+ * ```kotlin
+ * CheckInParams.Builder(communityId, station, ticketSettings)
+ *     .externalData(mapOf("key" to "value"))
+ *     .addTraveller(fellowTraveller)
+ *     .build()
+ * ```
+ *
  * @param communityId The ID of the PublicTransport Community to check in.
  * @param selectedStartStation The station where the traveller starts their journey.
  * @param ticketSettings User settings to configure the ticket tracking.
@@ -34,7 +42,7 @@
     open val ticketSettings: TicketSettings,
     open val beOutEnabled: Boolean,
     open val externalData: Map<String, String>?,
-    open val travellers: List<TravellerDraft> = listOf(TravellerDraft.User),
+    open val travellers: List<TravellerDraft> = DEFAULT_TRAVELLERS,
 ) {
     /**
      * Leaves beOutEnabled false and externalData null; travellers falls back to the single
@@ -58,8 +66,8 @@
     ) : this(communityId, selectedStartStation, ticketSettings, false, externalData)
 
     /**
-     * Sets externalData to null. Passing travellers needs the primary constructor, because no
-     * secondary constructor accepts it.
+     * Sets externalData to null. No secondary constructor accepts travellers; pass them through
+     * the primary constructor or [Builder].
      */
     constructor(
         communityId: CommunityId,
@@ -67,4 +75,41 @@
         ticketSettings: TicketSettings,
         beOutEnabled: Boolean,
     ) : this(communityId, selectedStartStation, ticketSettings, beOutEnabled, null)
+
+    /**
+     * Sets the optional values one by one. Without further calls, be-out is disabled, externalData
+     * is null and the user is the only traveller.
+     */
+    class Builder(
+        private val communityId: CommunityId,
+        private val selectedStartStation: Station,
+        private val ticketSettings: TicketSettings,
+    ) {
+        private var beOutEnabled: Boolean = false
+        private var externalData: Map<String, String>? = null
+        private var travellers: List<TravellerDraft> = DEFAULT_TRAVELLERS
+
+        fun beOutEnabled(enabled: Boolean): Builder = apply { beOutEnabled = enabled }
+
+        fun externalData(data: Map<String, String>?): Builder = apply { externalData = data }
+
+        /** Replaces all travellers set so far, including the user and those from [addTraveller]. */
+        fun travellers(travellers: List<TravellerDraft>): Builder = apply { this.travellers = travellers }
+
+        /** Appends to the current travellers, which are the user alone unless [travellers] was called. */
+        fun addTraveller(traveller: TravellerDraft): Builder = apply { travellers = travellers + traveller }
+
+        fun build(): CheckInParams = CheckInParams(
+            communityId = communityId,
+            selectedStartStation = selectedStartStation,
+            ticketSettings = ticketSettings,
+            beOutEnabled = beOutEnabled,
+            externalData = externalData,
+            travellers = travellers,
+        )
+    }
+
+    private companion object {
+        val DEFAULT_TRAVELLERS: List<TravellerDraft> = listOf(TravellerDraft.User)
+    }
 }
